GameState repeats the same plumbing in several places, and the copies could drift apart. save and loadSettings each check for the web build and open game_state.json on their own. The three scoreboard methods each walk every world, skip tutorials and then walk the levels. getUnlockedCharacters needs its early-exit test twice and its "scoreboard loaded and has results" test twice.

Please collapse these repetitions so each rule lives in one place. Nothing callers see may change: the same file, the same web behaviour, the same totals, the same unlock order and the same early stopping.

The class has two separate clusters of near-identical code, and both are worth folding together.

The first cluster is persistence. save begins by returning on a WebGL build and then asks Gdx.files.local for "game_state.json". loadSettings does the same two things on its own: it repeats the WebGL check with the same "No state for web version" comment and the same local file name. Both methods encode two facts, that web builds keep no state and where the state lives. Nothing ties the copies together, so a change to the file name or the platform rule in one method could silently miss the other. I want a single private static method that returns the state file, or null on WebGL. save returns when it gets null. loadSettings folds the null test into its existing exists check, so the condition becomes stateFile != null && stateFile.exists(). The "Web builds neither save nor load state" remark moves into that method's javadoc, because that is now where the rule lives.

I prefer a helper that returns null over one that returns a boolean for "persistence enabled" plus a separate path getter. A boolean version would leave each caller making two calls in the right order, which is exactly the pairing I want to remove. The null return also matches how loadSettings already treats a missing file: it reads nothing and keeps the defaults.

The second cluster is the level walk. computeTotalScore, getUnlockedCharacters and hasUnlockedEveryLevel all loop over worlds, continue past world.isTutorial(), and then loop over world.levels. getUnlockedCharacters also skips world.isHidden. The others do not, so hidden worlds still count toward score totals and toward "every level unlocked". That difference must survive. I plan a private method that collects, in world order and then level order, the levels of every world that is not a tutorial. It takes a boolean that decides whether hidden worlds are kept. computeTotalScore and hasUnlockedEveryLevel pass true, and getUnlockedCharacters passes false. The tutorial test runs before the hidden test, as it does in getUnlockedCharacters today. The two tests are independent anyway, so their order cannot change the result.

The helper only copies level references into a list and never calls loadScoreboard. This matters for the early exit in getUnlockedCharacters. The current code needs a second copy of the three-flag test after the inner loop, because a break there only leaves the inner loop. With a flat list, one break ends the walk. Scoreboards are still loaded lazily, one level at a time, and never past the point where all three flags are false. So the early stop keeps its purpose of avoiding scoreboard loads, and I can shorten its comment because "both loops" no longer exist.

Within getUnlockedCharacters, the expression !level.loadScoreboard() || !level.scoreBoard.hasResults() appears in both the challenge branch and the normal-level branch. I turn it into a small private static predicate, true when the scoreboard loads and has results. The challenge branch then collapses further. Today it sets the golden fox flag to false when the predicate fails, and otherwise when getFastestResult(Character.GOLDEN_FOX) is null. That is the same as a single condition, "predicate fails or fastest golden fox result is null". Because || short-circuits, scoreBoard is only touched after loadScoreboard has returned true, just as in the else branch today. The normal-level branch keeps its if/else shape, because the failed-load case clears two flags while the loaded case tests them separately.

The two unlock checks at the end each call mPrefs.getBoolean("unlockEverything", false). I read it once into a local and use that in both conditions. Both calls happen within the same method call with nothing written in between, so reading once gives the same value. The conditions keep their order, so GOLDEN_FOX is still added before ROOSTER, and FOX is still always first.

Here is an example for the walk. Say there is a tutorial world with two levels, a hidden world with one level, and a normal world with three levels. The tutorial world is skipped and each other world's levels are taken whole, so computeTotalScore and hasUnlockedEveryLevel visit the four remaining levels, today and after the change. getUnlockedCharacters drops the hidden world and visits three. Now suppose the first normal level has no loadable scoreboard. beatAllLevelsWithFox and beatAllTimesWithRooster become false there. If the world has no challenge level before that point, the golden fox flag is still true and the walk goes on. Once a challenge level fails, for example its board has results but getFastestResult for GOLDEN_FOX is null, all three flags are false. The current code breaks the inner loop and then the outer loop. The new code breaks once. In both versions no later level has loadScoreboard called.

Here is an example for hasUnlockedEveryLevel. Take a world whose last level is the final level in the game and has no scoreboard. The current code skips it because isFinalLevelInGame is true and returns true if all the others load. The new code applies the same condition to the same levels in the same order, so it returns true as well. With no worlds at all the list is empty, and the method still returns true, as its javadoc promises. computeTotalScore with no worlds still returns a TotalScore of zeros.

On the persistence side, the edge cases are unchanged. On WebGL, save still returns before creating any writer, and loadSettings still reads nothing. On other platforms save still calls writer(false) on the same file. loadSettings still skips a missing file, and still closes the reader in its finally block while printing any IOException.

Nothing public changes. load, createEmpty, save, loadSettingsFromReader, computeTotalScore, getUnlockedCharacters and hasUnlockedEveryLevel keep their signatures. App probably compares the list from getUnlockedCharacters against an earlier snapshot, so that list must keep its content and order, and it does. ScoreLabel reads computeTotalScore and SocialManagerTest reads its points, and the totals come from the same levels in the same order. The javadocs on the three scoreboard methods still describe their behaviour, so they stay as written. No new imports are needed: the level list uses ArrayList and World.Level, and the state file method uses Gdx, Application and FileHandle, which are all imported already.

A test should cover a few cases. First, a hidden world is counted by computeTotalScore but ignored by getUnlockedCharacters. Second, a challenge level whose board has results but no golden fox result blocks GOLDEN_FOX. Third, an empty GameState from createEmpty returns true from hasUnlockedEveryLevel and a zero score. Fourth, a save followed by loadSettingsFromReader still round-trips through the same local file, as the existing launcher test already does.

@@ -142,14 +142,24 @@
 		writer.endObject();
 	}
 		
-	public void save() {
-		// Web builds neither save nor load state.
+	/**
+	 * The file that save writes and loadSettings reads, or null on web builds, which neither save
+	 * nor load state.
+	 */
+	private static FileHandle stateFile() {
 		if (Gdx.app.getType() == Application.ApplicationType.WebGL) {
 			// No state for web version
+			return null;
+		}
+		return Gdx.files.local("game_state.json");
+	}
+
+	public void save() {
+		FileHandle stateFile = stateFile();
+		if (stateFile == null) {
 			return;
 		}
 
-		FileHandle stateFile = Gdx.files.local("game_state.json");
 		// writer(false) overwrites the file instead of appending to it.
 		JsonWriter writer = new JsonWriter(stateFile.writer(false));
 		try {
@@ -330,13 +340,8 @@
 	}
 	
 	private void loadSettings() {
-		if (Gdx.app.getType() == Application.ApplicationType.WebGL) {
-			// No state for web version
-			return;
-		}
-		
-		FileHandle stateFile = Gdx.files.local("game_state.json");
-		if (stateFile.exists()) {
+		FileHandle stateFile = stateFile();
+		if (stateFile != null && stateFile.exists()) {
 			JsonReader reader = new JsonReader(stateFile.reader());
 			try {
 				try {
@@ -367,6 +372,30 @@
 	}
 	
 	/**
+	 * Levels of every world that is not a tutorial, in world and then level order. Hidden worlds
+	 * are left out unless includeHidden is set. Scoreboards are not loaded here.
+	 */
+	private ArrayList<World.Level> nonTutorialLevels(boolean includeHidden) {
+		ArrayList<World.Level> levels = new ArrayList<World.Level>();
+		for (World world : worlds) {
+			if (world.isTutorial()) continue;
+			if (!includeHidden && world.isHidden) continue;
+			
+			for (World.Level level : world.levels) {
+				levels.add(level);
+			}
+		}
+		return levels;
+	}
+	
+	/**
+	 * True when the level's scoreboard loads and holds at least one result.
+	 */
+	private static boolean hasAnyResult(World.Level level) {
+		return level.loadScoreboard() && level.scoreBoard.hasResults();
+	}
+	
+	/**
 	 * Tutorial worlds and levels whose scoreboard fails to load add nothing. For each of the three
 	 * characters, a level adds its achievements plus one diamond if the board has any result, and
 	 * adds the Achievement count plus one to maxDiamonds. With 5 achievements, each scored level
@@ -374,19 +403,15 @@
 	 */
 	public TotalScore computeTotalScore() {
 		TotalScore result = new TotalScore();
-		for (World world : worlds) {
-			if (world.isTutorial()) continue;
-			
-			for (World.Level level : world.levels) {
-				if (level.loadScoreboard()) {
-					for (Character character : Character.values()) {
-						result.points += level.scoreBoard.computeTotalScoreForCharacter(character);
-						result.diamonds += level.scoreBoard.allAchievements(character).size(); 
-						if (level.scoreBoard.hasResults()) {
-							result.diamonds += 1;
-						}
-						result.maxDiamonds += ScoreBoard.Achievement.values().length + 1;
+		for (World.Level level : nonTutorialLevels(true)) {
+			if (level.loadScoreboard()) {
+				for (Character character : Character.values()) {
+					result.points += level.scoreBoard.computeTotalScoreForCharacter(character);
+					result.diamonds += level.scoreBoard.allAchievements(character).size();
+					if (level.scoreBoard.hasResults()) {
+						result.diamonds += 1;
 					}
+					result.maxDiamonds += ScoreBoard.Achievement.values().length + 1;
 				}
 			}
 		}
@@ -407,47 +432,36 @@
 		boolean beatAllTimesWithRooster = true;
 		boolean beatAllChallengeLevelsWithGoldenFox = true;
 		
-		for (World world : worlds) {
-			if (world.isTutorial()) continue;
-			if (world.isHidden) continue;
-			
-			for (World.Level level : world.levels) {
-				if (level.isChallengeLevel()) {
-					if (!level.loadScoreboard() || !level.scoreBoard.hasResults()) {
-						beatAllChallengeLevelsWithGoldenFox = false;
-					} else {
-						if (level.scoreBoard.getFastestResult(Character.GOLDEN_FOX) == null) {
-							beatAllChallengeLevelsWithGoldenFox = false;
-						}
+		for (World.Level level : nonTutorialLevels(false)) {
+			if (level.isChallengeLevel()) {
+				if (!hasAnyResult(level) || level.scoreBoard.getFastestResult(Character.GOLDEN_FOX) == null) {
+					beatAllChallengeLevelsWithGoldenFox = false;
+				}
+			} else if (!level.isSpecialLevel()) {
+				if (!hasAnyResult(level)) {
+					beatAllLevelsWithFox = false;
+					beatAllTimesWithRooster = false;
+				} else {
+					if (level.scoreBoard.getFastestResult(Character.FOX) == null) {
+						beatAllLevelsWithFox = false;
 					}
-				} else if (!level.isSpecialLevel()) {
-					if (!level.loadScoreboard() || !level.scoreBoard.hasResults()) {
-						beatAllLevelsWithFox = false;
+					if (!level.scoreBoard.hasAchievement(Character.ROOSTER, ScoreBoard.Achievement.BEAT_TARGET_TIME)) {
 						beatAllTimesWithRooster = false;
-					} else {
-						if (level.scoreBoard.getFastestResult(Character.FOX) == null) {
-							beatAllLevelsWithFox = false;
-						}
-						if (!level.scoreBoard.hasAchievement(Character.ROOSTER, ScoreBoard.Achievement.BEAT_TARGET_TIME)) {
-							beatAllTimesWithRooster = false;
-						}
 					}
 				}
-				// Once every flag is false, no further level can change the outcome, so both loops
-				// stop early.
-				if (!beatAllChallengeLevelsWithGoldenFox && !beatAllLevelsWithFox && !beatAllTimesWithRooster) {
-					break;
-				}
-			}
+			}
+			// Once every flag is false, no further level can change the outcome, so the walk stops
+			// early and later scoreboards are not loaded.
 			if (!beatAllChallengeLevelsWithGoldenFox && !beatAllLevelsWithFox && !beatAllTimesWithRooster) {
 				break;
 			}
 		}
 		
-		if (mPrefs.getBoolean("unlockEverything", false) || (gameType == GameType.NORMAL && beatAllChallengeLevelsWithGoldenFox)) {
+		boolean unlockEverything = mPrefs.getBoolean("unlockEverything", false);
+		if (unlockEverything || (gameType == GameType.NORMAL && beatAllChallengeLevelsWithGoldenFox)) {
 			characters.add(Character.GOLDEN_FOX);
 		}
-		if (mPrefs.getBoolean("unlockEverything", false) || (gameType == GameType.NORMAL && beatAllLevelsWithFox)) {
+		if (unlockEverything || (gameType == GameType.NORMAL && beatAllLevelsWithFox)) {
 			characters.add(Character.ROOSTER);
 		}
 		
@@ -459,13 +473,9 @@
 	 * With no worlds the result is true.
 	 */
 	public boolean hasUnlockedEveryLevel() {
-		for (World world : worlds) {
-			if (world.isTutorial()) continue;
-
-			for (World.Level level : world.levels) {
-				if (!level.loadScoreboard() && !level.isFinalLevelInGame()) {
-					return false;
-				}
+		for (World.Level level : nonTutorialLevels(true)) {
+			if (!level.loadScoreboard() && !level.isFinalLevelInGame()) {
+				return false;
 			}
 		}
 		return true;
